Every time a parent opens the annual fee screen it shows the first child in the list, even if they had just picked a different child from the picker. A parent who checks a younger child's fees has to pick that child again on every visit. The menu's own load also jumps back to the first child whenever the menu is built. The screen should reopen on the child the parent last chose. It should fall back to the first child if that choice no longer exists, and logging out should forget the choice.

Right now the screen picks its child in two places, and both hard-code the first entry of studlist. onCreate ends by calling getAllStudents(sid, 0). onCreateOptionsMenu makes its own studlist request and calls getStudent with the id from jarrayip.getJSONObject(0). The picker in onOptionsItemSelected restarts the chain with the tapped slot's order, but nothing keeps that order. The next visit, or the next time the options menu is built, goes back to index 0.

So the gap is state. The chosen position in studlist lives only in the index parameter of one getAllStudents call. The screen already stores per-child values in the SchoolUserInfo preferences: getStudent writes admissionid, stdname, classid and division there. Storing the position of the chosen child in the same file fits how the screen already works.

I keep the choice in a field, selectedIndex, and in a new int preference under a key held in a field next to PREFS_NAME, STUDENT_INDEX_KEY = "fee_student_index". It is a new key, so no existing value changes meaning, and the server never sees it. onCreate reads it with settings.getInt(STUDENT_INDEX_KEY, 0) right before starting the load. The default of 0 means a first visit behaves exactly as today.

The question is where to save the choice. Saving in onOptionsItemSelected would record a pick before we know it exists in studlist. I save it inside getAllStudents' onResponse instead, right after the studlist entry has been fetched. At that point the index is known to be valid. This also covers every path into getAllStudents, whether it comes from onCreate or from one of the four picker cases, without touching the switch. I use commit(), as the rest of the screen does.

A saved index can go stale. Studlist is requested with the stored year and school id, so next year's list may be shorter. The parent might also open the screen for another login on the same device. Today an index past the end makes getJSONObject throw, which shows "NO DATA FOUND" and cancels the dialog. For a remembered index that would be a bad first impression. So getAllStudents now clamps: if index is not below jary.length() it uses 0. It then saves that effective position, so the stale value is replaced by 0. The javadoc sentence about an index past the end throwing has to change to describe the fallback.

The clamp also affects an explicit pick, but only in a narrow case. The picker slots are renamed and the unused ones hidden only once the options menu's response arrives. Before that, all six slots are visible with their XML titles. Today, tapping order 3 with only two children shows the toast. With the clamp it loads the first child instead. For orders 2 and 3 the header name is set from the tapped title straight away. It is then corrected when getStudent's response sets studentname to the real name. I think loading a real child beats an error, and the window is short.

The second hard-coded 0 is in onCreateOptionsMenu. If I left it, the menu's getStudent call would race the onCreate load. Whichever finished last would decide the header, the action bar titles and the fee rows. Half the time the screen would land on the first child despite the saved choice. So that call uses selectedIndex, with the same clamp against jarrayip.length().

I keep that second getStudent call rather than dropping it. Dropping it would be a separate behaviour change, and its existing comment already owns up to reusing the dialog. Only the first sentence of that comment changes, from always starting with the first student to starting with the remembered one.

Why not remember the student id instead of the position? The picker itself is position-based. setMenuItem titles slot j from studlist entry j, and onOptionsItemSelected maps order to index. getAllStudents also takes an index. Storing an id would mean searching studlist in two places and still converting back to a position. The position is what every part of this screen already speaks, and the clamp handles the one way it can go stale.

Logout has to forget the choice. The exit branch of the drawer blanks every login and child key so the next account starts clean. If the index survived, a different parent signing in would open on their second or third child for no reason. I add editor.putInt(STUDENT_INDEX_KEY, 0) before the commit. The comment above the branch says each key is overwritten with an empty string, which becomes false for this int key. It now says the child index is reset to 0.

A few comments go stale and need fixing. The file header says onCreate calls getAllStudents(sid, 0) and that the menu restarts the chain. It should say the load starts from the remembered child and that the choice is kept. The PREFS_NAME javadoc lists getStudent and the exit branch as writers, and now getAllStudents writes too. The comment above the first getAllStudents call in onCreate says it starts with index 0. It now explains the saved index and the default.

Two examples. Take a parent with two children who picks the second from the menu, order 1. Today getAllStudents(sid, 1) loads the second child. Leaving and reopening the screen calls getAllStudents(sid, 0) and shows the first child, and the menu's own getStudent also loads the first. With the change, the successful load stores fee_student_index = 1. The next onCreate reads 1 and calls getAllStudents(sid, 1). The menu response sees selectedIndex 1, which is below the length 2, and loads the same second child. Header, titles and fee rows agree. Now take a saved value of 3 when studlist has two entries. Today there is no saved value at all. With the change, onCreate passes 3, getAllStudents picks 0 because 3 is not below 2, loads the first child and overwrites the preference with 0. The menu uses 3 only if its response arrives before that store happens. Then it also clamps to 0 because 3 is not below 2. Either way nothing throws.

An empty studlist still fails as before: the clamp yields 0 and getJSONObject(0) throws into the existing toast-and-cancel path. A missing preference, as on first install, reads as 0, which is today's behaviour. onOptionsItemSelected is untouched, so the back item, orders 0 to 3 and the default branch behave as they do now.

Since the parent fees test already follows the app into this activity, a test should pin a few things. After choosing order 1 and getting a successful studlist response, the preferences hold fee_student_index = 1. A freshly created activity with that value requests the second studlist entry's student. A stored index larger than studlist loads the first child, shows no "NO DATA FOUND" toast and rewrites the index to 0. Selecting the drawer's exit item leaves the index at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a parent the annual fee breakdown for one of their children, with a navigation drawer and
  * a student picker in the options menu. onCreate reads the stored login values, sets up the drawer
- * and the list, and calls getAllStudents(sid, 0). The load runs as a chain of Retrofit callbacks:
- * getAllStudents picks a student id from studlist, getStudent loads that student and stores
- * admission, class and division, and getAnnualFeeStatus fills the fee rows. The progress dialog
- * held in ad is opened at the start of this chain and closed at its end. onCreateOptionsMenu
- * fetches the same list to title the picker entries, and choosing one restarts the chain with that
- * entry's index.
+ * and the list, and calls getAllStudents with the remembered studlist index (0 when none is saved).
+ * The load runs as a chain of Retrofit callbacks: getAllStudents picks a student id from studlist
+ * and remembers its index, getStudent loads that student and stores admission, class and division,
+ * and getAnnualFeeStatus fills the fee rows. The progress dialog held in ad is opened at the start
+ * of this chain and closed at its end. onCreateOptionsMenu fetches the same list to title the
+ * picker entries, and choosing one restarts the chain with that entry's index, which the screen
+ * then reopens on.
  */
 package com.synetix.sgps;
 
@@ -107,10 +108,20 @@
     int cr_count;
     int nt_count;
     /**
-     * Name of the SharedPreferences file read in onCreate and written by getStudent and the exit
-     * branch of the drawer.
+     * Name of the SharedPreferences file read in onCreate and written by getAllStudents,
+     * getStudent and the exit branch of the drawer.
      */
     String PREFS_NAME = "SchoolUserInfo";
+    /**
+     * Preference key holding the studlist position of the child last shown on this screen.
+     */
+    String STUDENT_INDEX_KEY = "fee_student_index";
+    /**
+     * Position in studlist of the child whose fees are shown. It is read from preferences in
+     * onCreate and saved each time getAllStudents finds that entry, so the screen reopens on the
+     * same child.
+     */
+    int selectedIndex = 0;
     String classid;
     String division;
     String admid;
@@ -236,8 +247,10 @@
 
             }
         }));
-        // Starts the load with index 0, which is the first entry of studlist.
-        getAllStudents(sid, 0);
+        // Starts the load with the child saved by the last pick, or with index 0 (the first entry
+        // of studlist) when nothing has been saved yet.
+        selectedIndex = settings.getInt(STUDENT_INDEX_KEY, 0);
+        getAllStudents(sid, selectedIndex);
         ttv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,8 +340,9 @@
             finish();
         } else if (id == R.id.exit) {
 
-            // Logging out overwrites each listed key with an empty string. commit() writes to disk
-            // before FirstActivity starts, so the next screen reads the cleared values.
+            // Logging out overwrites each listed key with an empty string and resets the
+            // remembered child index to 0. commit() writes to disk before FirstActivity starts,
+            // so the next screen reads the cleared values.
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("sid", "");
             editor.putString("school_id", "");
@@ -343,6 +357,7 @@
             editor.putString("stdname", "");
             editor.putString("classid", "");
             editor.putString("division", "");
+            editor.putInt(STUDENT_INDEX_KEY, 0);
             editor.commit();
 
             Intent i = new Intent(getApplicationContext(), FirstActivity.class);
@@ -576,7 +591,9 @@
 
     /**
      * Callers pass the stored sid as the number to look up. index picks the entry in studlist. An
-     * index past the end makes getJSONObject throw, which shows the toast and closes the dialog.
+     * index past the end falls back to the first entry, and the entry actually used is remembered
+     * as the selected child. An empty studlist makes getJSONObject throw, which shows the toast
+     * and closes the dialog.
      */
     public void getAllStudents(String smsno, final int index) {
         // A new dialog is created and shown for every call, replacing the earlier one in ad. Any
@@ -605,9 +622,18 @@
 
                     JSONArray jary = jobj.getJSONArray("studlist");
                     System.out.println("OUTPUT JARY IP  " + jary);
-                    JSONObject jinner = jary.getJSONObject(index);
+                    // A saved index can outlast the child it pointed at, for example when
+                    // studlist is shorter this year, so an index past the end falls back to the
+                    // first child instead of failing the load.
+                    int pick = index < jary.length() ? index : 0;
+                    JSONObject jinner = jary.getJSONObject(pick);
                     String sid = String.valueOf(jinner.getInt("id"));
                     String admid = jinner.getString("admissionNo");
+                    // Remember this child so that the next visit opens on it.
+                    selectedIndex = pick;
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putInt(STUDENT_INDEX_KEY, pick);
+                    editor.commit();
                     // The dialog stays open here. The remaining steps of the chain are responsible
                     // for closing it.
                     getStudent(sid);
@@ -655,10 +681,11 @@
 
                     jarrayip = jobj.getJSONArray("studlist");
                     System.out.println("OUTPUT JARY IP  " + jarrayip);
-                    // Always starts with the first student. This calls getStudent a second time
-                    // alongside the load from onCreate, and that call reuses whatever dialog ad
-                    // holds.
-                    JSONObject jinner = jarrayip.getJSONObject(0);
+                    // Starts with the remembered student, or the first one when the saved index
+                    // is past the end of studlist. This calls getStudent a second time alongside
+                    // the load from onCreate, and that call reuses whatever dialog ad holds.
+                    int start = selectedIndex < jarrayip.length() ? selectedIndex : 0;
+                    JSONObject jinner = jarrayip.getJSONObject(start);
                     String new_sid = String.valueOf(jinner.getInt("id"));
                     String new_admid = jinner.getString("admissionNo");
                     getStudent(new_sid);
